The product code report bean starts its flat, detuction and riDetn percents and its lapsed month at zero, so a report cannot tell a setting nobody supplied from one deliberately entered as zero. The percents are also floats, so 0.1 turns into a long tail of digits once widened. Callers should be able to ask whether each of these four values was supplied, return one to its unsupplied state, and get clean report text that is blank when nothing was supplied. Existing getters and setters must behave as today. Serialized copies need not be readable across builds.

The bean has four numeric settings: flatPercent, detuctionPercent, riDetnPercent and lapsedMonth. All are primitives with no initializer, so each one reads as zero from the moment the object exists. The comment on flatPercent admits the consequence, that a percent never set reads the same as one set to zero. For a class whose name says it feeds a report, that is a real loss, because "no deduction configured" and "deduction of zero" are different statements about a product.

The String fields do not have this trouble. They stay null until someone sets them, and a caller can act on that. The action class already does exactly this: it tests effDate, effTime and productCode for null before using them. The numeric settings offer no equivalent test, so the gap is specific to these four.

The second awkwardness sits next to the first. A percent held as a float is fine as a float, but the comments point out that 0.1f reads as 0.10000000149011612 when widened to double. Any code that prints the value through a double shows that tail. The float's own shortest text, "0.1", is what a reader expects, so the bean can offer that text and decide blank versus zero in the same place.

The obvious alternative is to change the getters to return a wrapper type and let null mean absent. I rule that out because the getter signatures are public: code that assigns getFlatPercent() to a float would start throwing on null, and property mapping in the data layer probably looks at the accessor types. Keeping the fields as wrappers behind primitive getters is possible, but then every getter needs a null branch to go on returning zero. Four boolean marks beside the numbers leave the getters exactly as they are.

Another option is a sentinel such as -1 or NaN for "never set". The bean rules this out itself, since it documents that negative month counts and a percent of -5f are kept as given. A sentinel would also change what getFlatPercent() returns on a fresh bean from 0.0f to something else, which existing callers may notice.

So each setter stores its value as it does now and also raises its mark. isFlatPercentSet() and its three siblings report the mark. I mark on every setter call, zero included, because an explicit zero is the very case that has to become visible. No bounds check comes in: 150f is still stored as 150f.

Once a setter has raised a mark, nothing else would lower it, and a primitive parameter cannot carry "nothing". A bean that is reused for a second product would then keep a stale mark. That is why each value also gets a clear method, which puts the number back to zero and drops the mark together. After clearing, the plain getter and the mark both read as they do on a new instance, so there is no half-cleared state.

For the text, the three percents share one private helper so they cannot drift apart. An unset percent gives the empty string. A set one goes through Float.toString and BigDecimal, with trailing zeros stripped and plain notation asked for. Going through Float.toString matters: building the BigDecimal from the float directly would widen it and bring the tail straight back. The month needs none of this, so it uses Integer.toString when set and the empty string otherwise.

Take a fresh bean. Today getFlatPercent() returns 0.0f, and after setFlatPercent(0f) it returns 0.0f again, with nothing to separate the two. With the change the getter gives the same 0.0f both times, but isFlatPercentSet() is false and then true, and getFlatPercentText() is "" and then "0". With setFlatPercent(0.1f), the getter still returns 0.1f, which widens to 0.10000000149011612, while the text is "0.1". With 12.5f the text is "12.5", and with 150f it is "150" rather than "150.0".

A few float values need care. Float.toString(0.0001f) is "1.0E-4", which would look odd in a report; the plain notation turns it into "0.0001". Stripping zeros from 100 gives a BigDecimal with a negative scale, whose ordinary toString is "1E+2", so toPlainString is needed there as well. Zero gets its own branch because older Java runtimes do not strip "0.0" down to "0", and that branch also covers negative zero. The setters accept NaN and the infinities, which BigDecimal refuses, so for those the helper returns the Float.toString text instead of throwing from a getter.

Serialization deserves a plain statement. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, and new public methods alter it. An instance written by an earlier build will not load in the new one, nor the reverse. Almost any addition to the public surface here has that effect. The marks are ordinary non-transient fields, so within one build a copy that goes through serialization keeps the difference between absent and zero. If these beans sit in persisted sessions, that has to be checked before rollout; they are probably short-lived request objects.

The marks only know about setter calls. If the mapping layer calls setFlatPercent(0f) for a null column, the bean will honestly report that a value was set, and the report will show "0". How the DAO's mapping treats null columns still has to be checked before anyone relies on blanks in report rows. The same goes for generic property copying: copying every property from a fresh bean calls the setters and raises all four marks on the target.

The comments have to move with the behaviour. The header says every field is read and written through a getter and setter pair, which is not true of the marks, so it needs to set them apart and describe the text forms. The flatPercent comment should say that the number alone cannot tell the two cases apart and point to the mark. The lapsedMonth setter comment, which already notes that 0 is also the starting value, should say where the distinction now lives.

A test should pin down the fresh state of all four values: getter at zero, mark false, text empty. It should then set each to zero and expect a true mark and "0", and clear each and expect the fresh state again. For the percent text I would cover 0.1f, 12.5f, 100f, 0.0001f, -5f and NaN, and for the month 0 and a negative count. Setting one value and checking that the other three marks stay false guards against a copied accessor touching the wrong field. A serialization round trip with one value set to zero and another left alone completes it.

@@ -1,18 +1,25 @@
 /*
  * Holds one product code's settings as a serializable bean of plain fields, each read and written
- * through a matching getter and setter pair. The accessors do no checking, conversion or copying,
+ * through a matching getter and setter pair. Those pairs do no checking, conversion or copying,
  * so whatever one caller sets is exactly what the next caller gets back. No field has an
  * initializer: the String fields stay null until set, while the three float fields and the int
  * field start at zero. Percent-named values are typed float, date- and time-named values stay as
  * text, and flag- and indicator-named values are Strings rather than booleans.
+ *
+ * The four numeric settings also carry a boolean mark each, which has no setter of its own: the
+ * setter of the number raises it and the clear method of the number lowers it. The marks tell a
+ * setting that was given as zero from one that was never given. The Text getters use them to
+ * return report text that is empty for a setting that was never given.
  */
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a primitive and none is transient, so Java serialization writes the
- * whole state of an instance.
+ * whole state of an instance. That includes the marks of the numeric settings, so a deserialized
+ * copy still knows which of them were set.
  */
 public class ProductCodeReportVO implements Serializable {
 	private String productCode;
@@ -31,9 +38,9 @@
 	private String covgExtrMethod;
 	private String epiMethod;
 	/**
-	 * Starts at 0.0f, so a percent that was never set reads the same as one set to zero. Being a
-	 * float it keeps about seven significant digits: 12.5f is stored exactly, but 0.1f is held as
-	 * 0.100000001490116.
+	 * Starts at 0.0f, so the number alone does not tell a percent that was never set from one set
+	 * to zero; flatPercentSet does. Being a float it keeps about seven significant digits: 12.5f
+	 * is stored exactly, but 0.1f is held as 0.100000001490116.
 	 */
 	private float flatPercent;
 	/**
@@ -61,6 +68,14 @@
 	private String certificateRenInd;
 	private String glPeriodInd;
 	private String productType;
+	/**
+	 * Marks for the four numeric settings. Each is true from the first call of the matching setter,
+	 * whatever value it was given, until the matching clear method is called.
+	 */
+	private boolean flatPercentSet;
+	private boolean lapsedMonthSet;
+	private boolean detuctionPercentSet;
+	private boolean riDetnPercentSet;
 
 	public String getAnnualizeSTpolicy() {
 		return annualizeSTpolicy;
@@ -113,6 +128,28 @@
 	 */
 	public void setDetuctionPercent(float detuctionPercent) {
 		this.detuctionPercent = detuctionPercent;
+		this.detuctionPercentSet = true;
+	}
+	/**
+	 * True once setDetuctionPercent has been called, even with zero, and false on a new or cleared
+	 * bean.
+	 */
+	public boolean isDetuctionPercentSet() {
+		return detuctionPercentSet;
+	}
+	/**
+	 * Returns the percent to the state of a new bean: getDetuctionPercent gives 0.0f and the
+	 * percent counts as never set.
+	 */
+	public void clearDetuctionPercent() {
+		this.detuctionPercent = 0.0f;
+		this.detuctionPercentSet = false;
+	}
+	/**
+	 * Returns the percent as report text, or an empty string when it was never set.
+	 */
+	public String getDetuctionPercentText() {
+		return percentText(detuctionPercentSet, detuctionPercent);
 	}
 	public String getDocGp() {
 		return docGp;
@@ -147,15 +184,65 @@
 	}
 	public void setFlatPercent(float flatPercent) {
 		this.flatPercent = flatPercent;
+		this.flatPercentSet = true;
+	}
+	/**
+	 * True once setFlatPercent has been called, even with zero, and false on a new or cleared
+	 * bean.
+	 */
+	public boolean isFlatPercentSet() {
+		return flatPercentSet;
+	}
+	/**
+	 * Returns the percent to the state of a new bean: getFlatPercent gives 0.0f and the percent
+	 * counts as never set.
+	 */
+	public void clearFlatPercent() {
+		this.flatPercent = 0.0f;
+		this.flatPercentSet = false;
+	}
+	/**
+	 * Returns the percent as report text, or an empty string when it was never set. Unlike the
+	 * float widened to double, 0.1f reads as 0.1 here.
+	 */
+	public String getFlatPercentText() {
+		return percentText(flatPercentSet, flatPercent);
 	}
 	public int getLapsedMonth() {
 		return lapsedMonth;
 	}
 	/**
-	 * Accepts any int, including 0, which is also the value before the first call.
+	 * Accepts any int, including 0, which is also the value before the first call;
+	 * isLapsedMonthSet tells the two apart.
 	 */
 	public void setLapsedMonth(int lapsedMonth) {
 		this.lapsedMonth = lapsedMonth;
+		this.lapsedMonthSet = true;
+	}
+	/**
+	 * True once setLapsedMonth has been called, even with zero, and false on a new or cleared
+	 * bean.
+	 */
+	public boolean isLapsedMonthSet() {
+		return lapsedMonthSet;
+	}
+	/**
+	 * Returns the month count to the state of a new bean: getLapsedMonth gives 0 and the count
+	 * counts as never set.
+	 */
+	public void clearLapsedMonth() {
+		this.lapsedMonth = 0;
+		this.lapsedMonthSet = false;
+	}
+	/**
+	 * Returns the month count as report text, or an empty string when it was never set. Negative
+	 * counts keep their sign.
+	 */
+	public String getLapsedMonthText() {
+		if (!lapsedMonthSet) {
+			return "";
+		}
+		return Integer.toString(lapsedMonth);
 	}
 	public String getProductClass() {
 		return productClass;
@@ -208,6 +295,28 @@
 	 */
 	public void setRiDetnPercent(float riDetnPercent) {
 		this.riDetnPercent = riDetnPercent;
+		this.riDetnPercentSet = true;
+	}
+	/**
+	 * True once setRiDetnPercent has been called, even with zero, and false on a new or cleared
+	 * bean.
+	 */
+	public boolean isRiDetnPercentSet() {
+		return riDetnPercentSet;
+	}
+	/**
+	 * Returns the percent to the state of a new bean: getRiDetnPercent gives 0.0f and the percent
+	 * counts as never set.
+	 */
+	public void clearRiDetnPercent() {
+		this.riDetnPercent = 0.0f;
+		this.riDetnPercentSet = false;
+	}
+	/**
+	 * Returns the percent as report text, or an empty string when it was never set.
+	 */
+	public String getRiDetnPercentText() {
+		return percentText(riDetnPercentSet, riDetnPercent);
 	}
 	public String getStatutoryRptCls() {
 		return statutoryRptCls;
@@ -277,6 +386,27 @@
 		// unchanged.
 		this.productType = productType;
 	}
+	/**
+	 * Writes a percent in plain decimal notation without trailing zeros: 12.5f gives 12.5, 100f
+	 * gives 100 and 0.0001f gives 0.0001. A percent that was never set gives an empty string.
+	 */
+	private static String percentText(boolean percentSet, float percent) {
+		if (!percentSet) {
+			return "";
+		}
+		// BigDecimal has no form for these, and the setters accept them.
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			return Float.toString(percent);
+		}
+		// Older runtimes do not strip 0.0 down to 0; this also covers negative zero.
+		if (percent == 0.0f) {
+			return "0";
+		}
+		// Float.toString gives the shortest digits that identify the float, so the value must not
+		// be widened to double on its way into the BigDecimal.
+		BigDecimal decimal = new BigDecimal(Float.toString(percent));
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 	
 	
 }
